For a usable profile, the card reports the outcome of matching only in words and numbers, such as "+3 kontrol · 40 ilan". To see how large a part of the compared listings suits the user, they have to work out the proportion themselves. Show it at a glance: a slim horizontal bar between the main count and that detail line, split into eligible listings, listings that need a check, and the rest. Even a single match among hundreds should be visible, and no bar should appear while nothing has been compared. Existing texts and the teaser stay as they are.

The detail line on the card is a plain `Text` built from `digest.value.check.size` and `digest.value.compared`. It states the numbers correctly, but it leaves the comparison to the reader. With 40 listings compared, 3 to check and, say, 5 eligible, whether that is a good or a poor yield only becomes clear after some mental arithmetic. Everything needed to show the proportion is already in the digest, so this is a presentation gap and no new data is required.

I want a thin bar directly above the detail line, so the line beneath it reads almost like a caption. The bar has three parts: eligible in green, to-check in the tertiary colour, and the remainder as the pale green track. A percentage in the text would be the obvious alternative, but that line is held to `maxLines = 1` at a small size, and a further number would compete for the width and still have to be read. A stock progress indicator is the other candidate, yet it shows one value against a whole, and here there are two groups worth telling apart. A `Row` with weighted children expresses the split directly and needs only foundation layout pieces.

Weights bring one trap: `weight()` throws when it is given zero. A digest with no check entries is entirely ordinary, so each group has to be left out when its count is zero, and the same goes for the remainder. I compute the remainder as compared minus eligible minus check. I expect both groups to be subsets of the compared listings, but that depends on how the digest is built and still has to be checked. If they ever added up to more, the remainder would be negative, its spacer would be skipped, and the two groups would simply fill the bar with no crash.

The second trap is tiny shares. One eligible listing out of 400 in a bar 200 dp wide would be half a dp of green, which is practically invisible, and that is exactly the case where the user most wants to notice it. I therefore give every non-empty group a weight of at least 3 percent of the compared count. This bends the proportions slightly at the low end, which is acceptable because the exact figures stay in the text.

Two examples show the effect. With 5 eligible, 3 to check and 40 compared, the detail line today reads "+3 kontrol · 40 ilan", and it still will. The minimum weight is 1.2, so it does not interfere, and the weights 5, 3 and 32 give 12.5, 7.5 and 80 percent of the width. With 1 eligible, none to check and 400 compared, the line reads "+0 kontrol · 400 ilan". The minimum is 12, so the weights are 12 and 399, and the green part takes about 2.9 percent, or nearly 6 dp of a 200 dp bar.

When `compared` is 0 there is no proportion to draw, and an empty track would suggest that a search ran and found nothing. The helper returns before it emits anything, so its padding disappears too and the card looks as it does now. The teaser in the `else` branch never reaches the helper.

The bar gets no semantics of its own. It repeats what the text says, so a screen reader loses nothing. The cost is height: 4 dp for the bar and 4 dp of padding on each side, 12 dp altogether. If the card is placed in a container of fixed height, that fit should be looked at on a small screen and with a large font scale.

Tests should pin down that a digest with zero check entries composes without throwing, that a zero `compared` yields no bar, and that the detail text is unchanged in both cases. A screenshot of the 1-in-400 case would guard the minimum width. The helper and its constant stay private, so callers of `ProfileContent` have nothing to adapt.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +78,8 @@
                         modifier = Modifier.padding(bottom = 2.dp),
                     )
                 }
+                // The bar repeats the counts visually, so it carries no semantics of its own.
+                DigestBar(digest.value, Modifier.padding(vertical = 4.dp))
                 // For example, a digest with 3 check entries and compared = 40 renders "+3 kontrol
                 // · 40 ilan"; maxLines = 1 keeps longer values to a single line.
                 Text(
@@ -88,3 +93,40 @@
         }
     }
 }
+
+/** Smallest share of the compared count a non-empty group weighs, so a lone match stays visible. */
+private const val MIN_BAR_SHARE = 0.03f
+
+/**
+ * Thin bar that splits the compared listings into eligible, to-check and remaining ones.
+ * Draws nothing until at least one listing has been compared.
+ */
+@Composable
+private fun DigestBar(digest: RadarDigest, modifier: Modifier = Modifier) {
+    if (digest.compared <= 0) return
+    val eligible = digest.eligible.size
+    val check = digest.check.size
+    val rest = digest.compared - eligible - check
+    val minWeight = digest.compared * MIN_BAR_SHARE
+    Row(modifier.fillMaxWidth().height(4.dp).clip(CircleShape).background(KrColors.greenBg)) {
+        // weight() throws on zero, so an empty group is left out altogether.
+        if (eligible > 0) {
+            Box(
+                Modifier
+                    .weight(eligible.toFloat().coerceAtLeast(minWeight))
+                    .fillMaxHeight()
+                    .background(KrColors.green),
+            )
+        }
+        if (check > 0) {
+            Box(
+                Modifier
+                    .weight(check.toFloat().coerceAtLeast(minWeight))
+                    .fillMaxHeight()
+                    .background(KrColors.tertiary),
+            )
+        }
+        // The remaining listings show as the bare track colour.
+        if (rest > 0) Spacer(Modifier.weight(rest.toFloat()))
+    }
+}
